When a composite sync fails, nothing records whether the primary or the secondary step broke. The exception propagates bare, and the composite reports the primary's text either way. It is also silent when the primary leaves no node and the secondary has to fall back to its own parent. The log should say which step failed and which operation it was, without changing what callers receive.

The `execute` method runs `primary.execute`, hands `primary.getNode()` to `secondary.setParentNode`, then runs `secondary.execute`. Each call can throw `Exception`, and the exception leaves the method untouched. The composite describes itself through the primary: `getText`, `getType` and `getResource` all delegate there. So a failure in the secondary is easy to pin on the wrong step. A caller that logs `composite.getText()` next to the error, such as "Adding P/src", points at the primary even when the secondary threw. The null-node case is by design: the comment says a deleting primary leaves no node and an `AbstractSync` secondary falls back to its synchronizer's node. That fallback happens without any trace, so a secondary that then lands under an unexpected parent is hard to explain.

This is about diagnosis, so the thrown exception and its type must stay exactly as they are. Wrapping it in a new exception with a step label would carry the same information. It would also change what callers catch and what their stack traces start with. Instead I log at the point of failure and rethrow the same instance. Callers and tests see the identical exception, and the log records the step, the operation text, its type and its resource.

The file already depends only on the platform, and java.util.logging is in the standard library, so I use a class-level `Logger` named after the class. Step failures go out at WARNING with the exception attached. The null-node handoff goes out at FINE, because it is an expected path and not an error, and it is guarded by `isLoggable` so the message is not built when FINE is off. A small private `describe` helper formats a step as its text followed by type and resource. Both catch blocks and the FINE message then print the same shape. `getResource` may return null; string concatenation prints "null", so the helper cannot throw from that. I read `primary.getNode()` once into a local and pass that same value on, so the number of `getNode` calls stays at one, as it is today.

For example, suppose the primary is a commit whose text is "Adding P/src" and whose execute throws. Today the exception simply propagates. With the change, a WARNING record reads "Primary step of composite sync failed: Adding P/src [type, resource]" before the same exception propagates. If the primary succeeds but its `getNode` returns null, the secondary still receives null as before, and a FINE record notes that it will rely on its own parent fallback. On a fully successful run nothing logs above FINE, and `getNode` still returns the secondary's node.

Nothing else in the class needs to change. The existing comment in `execute` stays accurate because the handoff logic is the same. A test could install a handler on the class logger and check three things. A throwing secondary produces a WARNING naming "Secondary step" and the same exception object is rethrown. A throwing primary never calls the secondary's `setParentNode`. A null primary node still reaches `setParentNode` unchanged.

@@ -12,8 +12,14 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CompositeSync implements ISync
 {
+    /* Logger */
+    private static final Logger LOGGER = Logger.getLogger(CompositeSync.class.getName());
+
     /* Private Fields */
     private ISync primary;
     private ISync secondary;
@@ -103,11 +109,44 @@
      */
     public void execute(IProgressMonitor progressMonitor) throws Exception
     {
-        primary.execute(progressMonitor);
+        try
+        {
+            primary.execute(progressMonitor);
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.WARNING, "Primary step of composite sync failed: " + describe(primary), e);
+            throw e;
+        }
         // For a Commit Add, this passes on the node the server returned, so the secondary adds or
         // moves under it. If the primary deleted, its node is null, and an AbstractSync secondary
         // falls back to its synchronizer's node for the resource parent.
-        secondary.setParentNode(primary.getNode());
-        secondary.execute(progressMonitor);
+        IRTBNode primaryNode = primary.getNode();
+        if (primaryNode == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Primary step produced no node, secondary uses its own parent fallback: "
+                + describe(secondary));
+        }
+        secondary.setParentNode(primaryNode);
+        try
+        {
+            secondary.execute(progressMonitor);
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.WARNING, "Secondary step of composite sync failed: " + describe(secondary), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a step for diagnostic messages
+     * 
+     * @param sync The step to describe
+     * @return The step's text followed by its type and resource
+     */
+    private static String describe(ISync sync)
+    {
+        return sync.getText() + " [" + sync.getType() + ", " + sync.getResource() + "]";
     }
 }
